Tapping "more apps" on the main menu crashes the game when the device has no app that can open the link. The exception escapes the touch handler. The menu should stay usable and the player should get a short message explaining why nothing opened.

The more-apps band covers 12%–89% of the width and 0.37–0.5 of GameHeight. When a tap lands there, buttonclick zeroes mx and my. It then builds a VIEW intent for Defaultdata.defaultUrl and calls ctx.startActivity directly. Take GameHeight 1000 and a tap at y 420: the branch runs, and on a device with no browser or other handler, startActivity throws ActivityNotFoundException. Nothing catches it. buttonclick is called from onTouchEvent, which GameView forwards to, and also from main_canvas on every frame. The exception therefore ends the game instead of simply not opening the page.

I considered checking resolveActivity before starting the intent. On newer Android versions, package visibility rules can make that lookup return nothing even when a handler exists, so the check is less reliable than attempting the start and reacting to the failure. I catch only ActivityNotFoundException. A broader catch could hide real bugs, such as ctx being null at the startActivity call. In the catch block I show a short Toast. buttonclick can run on the frame loop as well as from the touch handler, and a Toast needs a looper, so I post it to Looper.getMainLooper() through a Handler. That keeps the message safe whichever thread reaches the branch. The context is copied into a final local for the Runnable.

Edge cases: mx and my are already zeroed before startActivity, so after a failure the next frame does not re-enter the branch and show the message repeatedly. No flags change on failure: aboutclick, helpclick, highscoreclick and isMainMenuPopup keep the values they had, so the menu stays as it is. The new imports are ActivityNotFoundException, Handler, Looper and Toast, all from the platform. The comment above the intent needs to mention the fallback.

With GameHeight 1000 and a tap at y 420 on a device without a handler, the game crashes today. With the change, it shows "No app found to open this link" and keeps drawing the menu. When a handler exists, both versions open the URL. A test should use a context whose startActivity throws ActivityNotFoundException and check that buttonclick returns normally, that mx and my are 0, and that the static flags are unchanged.

@@ -7,13 +7,17 @@
  */
 package com.lorsatia.bubbleblastsaga;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
+import android.widget.Toast;
 
 public class Mainpage {
 	int mx, my;
@@ -107,9 +111,22 @@
 				mx=0;
 				my=0;
 				// Opens Defaultdata.defaultUrl with a VIEW intent started from the stored context.
+				// When no installed app can handle the link, a short message is shown instead of
+				// letting the exception end the game. The message is posted to the main thread
+				// because this can also run from the frame loop.
 				Intent viewIntent = new Intent("android.intent.action.VIEW",
 						Uri.parse(Defaultdata.defaultUrl));
-				ctx.startActivity(viewIntent);
+				try {
+					ctx.startActivity(viewIntent);
+				} catch (ActivityNotFoundException e) {
+					final Context msgCtx = ctx;
+					new Handler(Looper.getMainLooper()).post(new Runnable() {
+						public void run() {
+							Toast.makeText(msgCtx, "No app found to open this link",
+									Toast.LENGTH_SHORT).show();
+						}
+					});
+				}
 			}  else if ((mx >= GameView.screenW * (0.12))
 					&& (mx <= GameView.screenW * (0.89))
 					&& (my >= GameView.GameHeight * .52)
